The push token action uploads the token only when it is not already marked as sent. Once the mark is set, running the action again does nothing, so code that knows the server needs the token again, for instance because the token has changed, cannot get it re-sent through this action. Please give callers a way to ask for an upload that goes ahead whatever the mark says. The action as it is created today must keep behaving exactly as it does, including skipping a token already marked as sent, and the other kinds must not be affected.

ActionRunnable picks its work from an int kind and casts target when it runs. For kind 2 it works out a local boolean, tokenSent, and does the upload work only under the test !tokenSent. The boolean starts as false and, as the comment beside it says, stays false when the session store or its preferences are missing. So the only thing that decides whether an upload is attempted is the stored mark, and whoever creates the action has no say in it.

That is sensible for routine runs, because it avoids sending the same token over and over. It falls short when the caller knows better than the mark. A mark that says a token was sent does not say which token it was, so a replaced token looks the same as one already delivered. Some other code may reset the mark when the token changes, but that has to be checked, and relying on it would make each caller that wants a fresh upload alter saved state first. I would rather let the caller state the intent when it creates the action.

The obvious shortcut is a new kind number, and I decide against it. Every kind other than 0, 1 and 2 goes to the survey fragment branch according to the class comment, so giving 3 a new meaning could break a caller that passes 3 for a survey fragment today. Making the constructor take a third public argument is not attractive either: the option means nothing for kinds 0, 1 and the survey case, and a bare true at a call site explains little. A named static method, forcedTokenUpload, which takes a PushTokenService, says what it does and also rules out a target of the wrong type at compile time, something the Object parameter cannot do.

Behind that method sits a private boolean field, ignoreSentFlag, set by a private constructor. The public two-argument constructor keeps its signature and passes false along, so PushTokenService, which enqueues new ActionRunnable(2, this) under its own task name, compiles as before and gets the same conditional upload. The fields kind and target stay public and hold the same values; a forced action simply has kind 2 and the service as its target.

The decision itself belongs at the existing test, which becomes ignoreSentFlag || !tokenSent. I leave the reading of the mark alone rather than skipping it for forced runs, so tokenSent keeps its plain meaning and the two reasons for uploading stay readable side by side. The body under the test is shared, so a forced upload fetches the token from SdkHelper and goes through ChatSyncer just as an ordinary one does, with no second copy of the request code to maintain.

Take tokenSent as true. Today the test !tokenSent is false and the upload body is skipped, however the action is made. With the option, new ActionRunnable(2, service) evaluates false || false and still skips, while forcedTokenUpload(service) evaluates true || false and enters the body. With tokenSent false, the ordinary action evaluates false || true and uploads as it does now, and the forced one uploads as well.

One edge deserves a comment in the code. The new condition goes past the mark without clearing it. If a forced upload fails while the mark is already true, a later ordinary run will probably still skip, so a caller that cares has to force again. Clearing the mark first would close that gap, but it would also change saved state that other code may read, and that goes further than this option should. A missing token is a separate matter: forcing does not produce one, and whatever the body does with a null token applies equally to both forms.

A test should pin down the four combinations of mark and option, above all that an ordinary kind 2 action with the mark set sends nothing and a forced one with the mark set does send. It should also check that the factory yields kind 2 with the given service as target, and that a forced run with no session store still attempts the upload. The class comment needs to mention the forced form too, since its present description of kind 2 would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by kind, and each action casts target to the type
  * it needs. Kind 0 reports a connection error to a sign-in client's callbacks. Kind 1 adjusts a
- * reporting fragment. Kind 2 uploads a push token if it is not marked as sent. Any other kind
- * calls y on a survey fragment's view pager. The constructor only stores both values, so a target
- * of the wrong type fails with a ClassCastException when run is called, not at construction.
+ * reporting fragment. Kind 2 uploads a push token if it is not marked as sent, or whatever the
+ * mark says when the action was made by forcedTokenUpload. Any other kind calls y on a survey
+ * fragment's view pager. The public constructor only stores both values, so a target of the wrong
+ * type fails with a ClassCastException when run is called, not at construction.
  */
 package app.signin;
 
@@ -24,10 +25,24 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 2 only: true means the token is uploaded even if it is marked as sent.
+    private final boolean ignoreSentFlag;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private ActionRunnable(int kind, Object target, boolean ignoreSentFlag) {
         this.kind = kind;
         this.target = target;
+        this.ignoreSentFlag = ignoreSentFlag;
+    }
+
+    // Creates a kind 2 action that uploads the push token whether or not it is marked as sent. Use
+    // it when the server needs the token again, for instance after the token has changed. For
+    // routine uploads use the public constructor with kind 2, which respects the mark.
+    public static ActionRunnable forcedTokenUpload(PushTokenService service) {
+        return new ActionRunnable(2, service, true);
     }
 
     @Override
@@ -62,7 +77,8 @@
                 ((PushTokenService) target).getClass();
                 boolean tokenSent = false;
                 // The sent flag stays false when the session store or its preferences are missing,
-                // so a missing store leads to an upload attempt.
+                // so a missing store leads to an upload attempt. A forced upload reads the flag too
+                // but does not act on it.
                 if (SessionManager.getSessionStore() != null) {
                     SafeSharedPreferences preferences = SessionManager.getSessionStore().preferences;
                     if (preferences != null) {
@@ -70,7 +86,9 @@
                     }
                 }
 
-                if (!tokenSent) {
+                // Forcing bypasses the flag here without clearing it, so if a forced upload fails, a
+                // flag that was already true can still make later ordinary runs skip the upload.
+                if (ignoreSentFlag || !tokenSent) {
                     String token = SdkHelper.getPushNotificationToken();
                     ChatSyncer chatSyncer = ChatSyncer.getInstance();
                     com.google.android.gms.internal.measurement.s0_2 callback = new com.google.android.gms.internal.measurement.s0_2(4,
